Screenshots of a view can only be saved as JPEG. Every transparent area is filled with white, and the image is always lossy. For some views, such as overlays or captures that get composited again later, the page needs a lossless PNG that keeps transparency. We want a way to ask for a PNG instead, while the existing callers keep getting exactly the JPEG they get now.

The capture routine posts to the UI thread and draws the view into an ARGB_8888 bitmap. Before drawing, it fills the canvas with `Color.WHITE` because JPEG cannot store alpha. It then writes the bitmap with `Bitmap.CompressFormat.JPEG` at quality 100 to a path ending in ".jpg". Both the format and the white fill are fixed. So even though the bitmap itself is ARGB, the alpha channel is always flattened and then thrown away. That is the right choice for JPEG, but it leaves a caller no way to get a transparent or lossless image.

I want to add an overload that takes a `png` flag. The existing three-argument method becomes a one-line delegate passing `false`. That keeps the call from the JS action service, which passes the activity, its webview and the callback, compiling and producing the same JPEG as today. I prefer a boolean over passing a `Bitmap.CompressFormat` directly. A raw format would also let in WEBP, and then I would have to decide on an extension and a background rule for it too. Two well-defined outputs are easier to reason about. Quality stays at 100, which the platform ignores for PNG anyway.

Inside the runnable, the flag drives three things together:
- the white fill is skipped when `png` is true,
- the compress format is chosen,
- the extension is chosen.

These must stay consistent. A file named ".jpg" holding PNG bytes would confuse whatever the JS side does with the path. The white fill must be skipped only for PNG, because a JPEG without it would turn transparent areas black. The comment above the fill now also states the PNG behaviour, so it stays accurate. The doc of the original method still describes the JPEG path correctly, and the new overload gets its own short doc.

Take a view of 1080 by 1920 whose corners are transparent, saved at epoch millis 1700000000000.
- Today, and still through the three-argument call, the result is ".../1700000000000.jpg" with white corners.
- Through the new overload with `png` set to true, the result is ".../1700000000000.png" with corners at alpha 0, and the rest of the pixels are saved without loss.

The fallback layout for a view with zero size, the `recycle` in the finally block, and skipping the callback on `IOException` all stay the same for both formats.

A test should pin down four things:
- the three-argument call still yields a ".jpg" path whose decoded pixels are opaque white where the view draws nothing;
- the PNG path yields a ".png" file whose transparent pixels keep alpha 0;
- the file's actual encoding matches its extension in both cases;
- the callback receives the same path that was written.

Exposing the flag to the page probably needs a field on the JS action bean and a branch in the action service. That wiring still has to be checked and belongs outside this class.

@@ -23,6 +23,15 @@
      * folder as "/<epoch millis>.jpg". Nothing is called back when the file cannot be written.
      */
     public static void saveViewAsImage(final BaseActivity activity, final View view, final String callback) {
+        saveViewAsImage(activity, view, callback, false);
+    }
+
+    /**
+     * Same as above, but when png is true the image is saved losslessly as "/<epoch millis>.png"
+     * and the areas the view leaves transparent stay transparent instead of being filled white.
+     */
+    public static void saveViewAsImage(final BaseActivity activity, final View view, final String callback,
+                                       final boolean png) {
         WebApplication.UIThreadHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -39,12 +48,17 @@
                 }
                 Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(bitmap);
-                // JPEG has no transparency, so the background is white rather than black.
-                canvas.drawColor(Color.WHITE);
+                // JPEG has no transparency, so the background is white rather than black;
+                // PNG keeps the transparent pixels of the view as they are.
+                if (!png) {
+                    canvas.drawColor(Color.WHITE);
+                }
                 view.draw(canvas);
-                String filePath = ResourceUtil.getSDCardFileDirectory(activity) + "/" + System.currentTimeMillis() + ".jpg";
+                String extension = png ? ".png" : ".jpg";
+                Bitmap.CompressFormat format = png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+                String filePath = ResourceUtil.getSDCardFileDirectory(activity) + "/" + System.currentTimeMillis() + extension;
                 try (FileOutputStream out = new FileOutputStream(filePath)) {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                    bitmap.compress(format, 100, out);
                 } catch (IOException e) {
                     log.error(e);
                     return;
